Someone who opens a new-password link after its validity has run out is only told that the key is expired. They must go back, enter their e-mail address again and start over, although the service still knows whom the key was given to. Let an expired key be used once to mail a fresh link to that same person. A key that can still be used should send nothing, and the caller should learn that. An unknown key, or one whose person is gone or blocked, should be refused with the reason, as when setting a password. Existing behaviour and mail text stay unchanged.

The service treats an expired key as a dead end. checkResetPasswordKey returns EXPIRED as soon as the clock has reached the creation time plus the validity, and setNewPassword turns every result other than SUCCESS into a validation error. The key itself is still found at that point, otherwise the answer would be INVALID, and a found key carries the id of its person. So everything needed to mail a fresh link is already at hand, yet the only way to get one is to enter an address in requestNewPassword.

That matters because an expired link is the most ordinary way for this flow to fail. A person asks in the evening, opens the mail two days later and meets a refusal. Typing the address again is a small chore, but it is also where people pick the wrong one of several addresses, and requestNewPassword deliberately stays silent when no person has the address. Starting from the key avoids that guess.

I add one public method, renewExpiredLink, which takes the key and returns a boolean. It belongs next to parsePersonIdFromResetPasswordKey and setNewPassword, since all of them start from a key. The alternative the code suggests is to let a caller combine parsePersonIdFromResetPasswordKey with requestNewPassword. That would force the caller to load the person, read the address and repeat the expiry decision, and the rules about blocked persons would drift apart from this class.

The order of checks in checkResetPasswordKey needs care. It tests the time before it looks at the person, so an expired key of a blocked person yields EXPIRED and not ACCOUNT_BLOCKED. I do not want to change that order, because NewPasswordController already calls the method and should get the same answers as today. Renewal therefore has to look at the account itself once it knows the key is expired. I pull the null and blocked tests out into checkAccount, which both paths use, and extend the comment of checkResetPasswordKey so that the precedence is stated.

For the refusals I reuse the error that setNewPassword raises today: the field KEY_FIELD, the name of the result as message key, and the text that starts with "The link cannot be used: ". It moves into requireSuccess, which does nothing for SUCCESS and throws for anything else. A helper that throws by itself reads well in both callers and keeps the two errors identical. setNewPassword then still refuses an expired key with EXPIRED, exactly as it does now.

A key that is still good is a different matter. It is not an error, but there is no reason to send another mail either, because the person already holds a working link. Returning false says this without inventing a message key called SUCCESS for a failure. A caller can then simply lead the person to the password form. True means that a new link was handed to the mail manager.

The expired key should be good for one renewal only, in keeping with the rule that a key is used once. I take it from the store before creating the new one. In the other order, creating a key might already replace the earlier key of the same person, depending on how the store works, and taking it afterwards could meet a missing entry. The price is that a failing mail may leave the old key used up, unless a surrounding transaction undoes it. The person can then still ask with the address, so I accept that.

The mail itself must not fork into two versions. I move the creation of the key and the sending into sendLink, with subject and text unchanged, and requestNewPassword calls it after its existing test for a missing or blocked person. The renewed link gets a key created at the present instant, so it has the full validity, and it goes to the address the person has now, not to the one they had when the old key was created.

Take a key created on Monday at 10:00 with a validity of 24 hours, opened on Wednesday at 09:00. Today checkResetPasswordKey gives EXPIRED, setNewPassword throws with the message key EXPIRED, and nothing else can be done with the key except look up the id of its person. With the new method, renewExpiredLink finds EXPIRED, sees that the person exists and is not blocked, takes the old key, mails a link with a new one and returns true. The new key can be used until just before Thursday at 09:00. Calling the method again with the old key throws with INVALID, since the key is gone.

The same key opened on Tuesday at 09:59 still gives SUCCESS, so renewal returns false, sends nothing and leaves the key in the store. At exactly 10:00 the instant is no longer before the end of the validity, so the key counts as expired and can be renewed. If the person has been blocked meanwhile, the Wednesday call throws with ACCOUNT_BLOCKED, while checkResetPasswordKey continues to answer EXPIRED. In that case the key is not taken, so it still works for renewal if the person is unblocked later.

A null key needs no extra treatment, since checkResetPasswordKey already accepts one and hands it to the store. Old keys are probably cleaned away at some point. After that the answer is INVALID and renewal is refused, which is right because nobody can be found any more. The page that shows the expired state still has to offer the renewal, and that is a separate step outside this class. Until then, nobody who uses the service today sees a difference.

A test with a movable clock should pin down these cases: one mail and true for an expired key, the new key working in setNewPassword, and INVALID for a second renewal. It should also cover false without a mail just before the limit, renewal exactly at the limit, and the refusals for a missing and a blocked person with their message keys and no mail sent. One more assertion should hold the subject and text of the renewed mail equal to those of a requested one, apart from the key.

@@ -24,7 +24,8 @@
 /**
  * Setting a new password through a mailed link: a person asks for it with his e-mail address, gets
  * the link {@code /newPassword/{key}} and sets the password with the key. A key can be used once and
- * only for some hours (setting {@code newPassword.validHours}).
+ * only for some hours (setting {@code newPassword.validHours}). With an expired key the person can
+ * still get a new link once, without entering the address again.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -73,15 +74,12 @@
 		if (person == null || person.isBlocked()) {
 			return;
 		}
-		final String key = _codes.create(person.getId(), AccountCodeStore.Purpose.NEW_PASSWORD, null, _clock.instant());
-		_mailManager.send(person.getEmail(), "Set a new password",
-				"Hello " + person.getFullName() + ",\n\nyou can set a new password by opening this link:\n"
-						+ _mailManager.link("/newPassword/" + key) + "\n\nThe link can be used once, within "
-						+ _validity.toHours() + " hours.\n");
+		sendLink(person);
 	}
 
 	/**
-	 * Whether the key may be used to set a new password, and if not why.
+	 * Whether the key may be used to set a new password, and if not why. An expired key is reported as
+	 * expired even if its person is gone or blocked.
 	 */
 	@Nonnull
 	public CheckResetPasswordKeyResult checkResetPasswordKey(@CheckForNull final String key) {
@@ -92,11 +90,7 @@
 		if (!_clock.instant().isBefore(code.get().getCreated().plus(_validity))) {
 			return CheckResetPasswordKeyResult.EXPIRED;
 		}
-		final DBPerson person = _store.getById(code.get().getPersonId());
-		if (person == null) {
-			return CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT;
-		}
-		return person.isBlocked() ? CheckResetPasswordKeyResult.ACCOUNT_BLOCKED : CheckResetPasswordKeyResult.SUCCESS;
+		return checkAccount(_store.getById(code.get().getPersonId()));
 	}
 
 	/**
@@ -108,6 +102,27 @@
 	}
 
 	/**
+	 * Mails a new link to the person an expired key was given to, and uses the expired key up. Nothing
+	 * is sent for a key that can still be used.
+	 *
+	 * @return true if a new link was mailed, false if the key can still be used
+	 * @throws ValidatableException if the key is not known, or its person is gone or blocked (the
+	 *         reason is the message key of the field {@value #KEY_FIELD})
+	 */
+	public boolean renewExpiredLink(@CheckForNull final String key) {
+		final CheckResetPasswordKeyResult result = checkResetPasswordKey(key);
+		if (result != CheckResetPasswordKeyResult.EXPIRED) {
+			requireSuccess(result);
+			return false;
+		}
+		final DBPerson person = _store.getById(_codes.get(key, AccountCodeStore.Purpose.NEW_PASSWORD).get().getPersonId());
+		requireSuccess(checkAccount(person));
+		_codes.take(key, AccountCodeStore.Purpose.NEW_PASSWORD);
+		sendLink(person);
+		return true;
+	}
+
+	/**
 	 * Sets the new password of the key's person and uses the key up.
 	 *
 	 * @throws ValidatableException if the key is not usable ({@link #checkResetPasswordKey(String)}
@@ -115,12 +130,37 @@
 	 *         rule
 	 */
 	public void setNewPassword(@CheckForNull final String key, final String newPassword) {
-		final CheckResetPasswordKeyResult result = checkResetPasswordKey(key);
-		if (result != CheckResetPasswordKeyResult.SUCCESS) {
-			throw AccountMailAddresses.error(KEY_FIELD, result.name(), "The link cannot be used: " + result.name());
-		}
+		requireSuccess(checkResetPasswordKey(key));
 		final DBPerson person = _store.getById(_codes.get(key, AccountCodeStore.Purpose.NEW_PASSWORD).get().getPersonId());
 		_accountSettingsService.setPassword(person, newPassword);
 		_codes.take(key, AccountCodeStore.Purpose.NEW_PASSWORD);
 	}
+
+	/**
+	 * Creates a key for the person and mails the link with it.
+	 */
+	private void sendLink(final DBPerson person) {
+		final String key = _codes.create(person.getId(), AccountCodeStore.Purpose.NEW_PASSWORD, null, _clock.instant());
+		_mailManager.send(person.getEmail(), "Set a new password",
+				"Hello " + person.getFullName() + ",\n\nyou can set a new password by opening this link:\n"
+						+ _mailManager.link("/newPassword/" + key) + "\n\nThe link can be used once, within "
+						+ _validity.toHours() + " hours.\n");
+	}
+
+	/**
+	 * Whether the person of a key may set a new password, regardless of the age of the key.
+	 */
+	@Nonnull
+	private static CheckResetPasswordKeyResult checkAccount(@CheckForNull final DBPerson person) {
+		if (person == null) {
+			return CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT;
+		}
+		return person.isBlocked() ? CheckResetPasswordKeyResult.ACCOUNT_BLOCKED : CheckResetPasswordKeyResult.SUCCESS;
+	}
+
+	private static void requireSuccess(final CheckResetPasswordKeyResult result) {
+		if (result != CheckResetPasswordKeyResult.SUCCESS) {
+			throw AccountMailAddresses.error(KEY_FIELD, result.name(), "The link cannot be used: " + result.name());
+		}
+	}
 }
